A thread load that finishes late can undo the result of a newer load of the same thread. The callback only checks that the activity is active and still shows the same thread. An older load that completes after a newer one still replaces the threads, messages, MMS notices and reply requests with its older snapshot. Its failure text can also overwrite the status after a newer load has already succeeded. The stored draft is already protected against this, but nothing else is. Results from a superseded load should no longer replace what a newer load has delivered.

The callback captures `threadId`, `reload` and `requestId` when the load starts. When it runs, it first checks `messagesActivity.active && messagesActivity.threadId == threadId`. After that it trusts whatever it receives. The only place where `requestId` matters is the draft adoption. There the stored draft is taken only if `messagesActivity.draftRequestId == requestId`, and the comment says this keeps an older load from overwriting a newer draft. So the code already knows that loads for the same thread can overlap and finish out of order. It applies that knowledge to the draft alone.

Everything else in the snapshot is taken without that check. `threads`, `messages`, `mmsNotices` and `replyRequests` are assigned unconditionally, and then `render()` or `renderFull()` runs. The failure branch also writes its text into `status` without asking whether a newer load has finished since. If the activity probably bumps `draftRequestId` each time it starts a load, a mismatch means this result has been superseded. Its lists are older than what the newer load brings or has already brought.

Here is an example. The activity has `draftRequestId` 7 and `loaded` true, because load 7 has already rendered. Load 6, started with `reload` false, finishes late. Today `replace` is false, so the draft is skipped before the request ids are even compared. But the four lists are overwritten with load 6's older snapshot and `render()` shows them. A message that load 7 displayed can vanish until the next refresh. In the failure case, load 6 returns a null snapshot with an error text after load 7 has succeeded. The status view then shows a failure for a conversation that is on screen and correct.

I want one notion, superseded, computed once as `messagesActivity.draftRequestId != requestId` inside the active/thread check. Both branches and the draft condition can then use it. The draft condition becomes `replace && !messagesActivity.draftEdited && !superseded`, which means the same as before. A superseded failure is simply not shown.

A superseded success needs more care. If I dropped every superseded success outright, there is a risk of a blank screen. If `draftRequestId` ever changes for a reason other than starting a load, which still has to be checked, a thread that has never loaded would get no data at all. So I drop a superseded success only when `messagesActivity.loaded` is already true. In that case the screen already has content from an equal or newer load, and the newer load is still in flight or already done. When nothing has loaded yet, the superseded snapshot is still better than an empty screen. It is applied as today, and the draft is still not adopted.

I considered ordering loads with a greater-than comparison instead of inequality. That would assume the ids are increasing, which nothing here guarantees. The existing draft check uses equality, so I stay with inequality to match it.

Dropping a superseded success also skips the pending send, the SMS-only notice and the notification cancel for that result. Nothing is lost by this. `pendingSend` and `smsOnlyNotice` stay set on the activity, so the newer load handles them when it arrives. The notification is cancelled by that load if the conversation screen is showing. The early exit returns `kotlin.Unit.INSTANCE`, the same value the method returns at the end. The header comment and the draft comment need updating so they describe the wider rule.

A test should cover four cases. With `draftRequestId` 7 and `loaded` true, a success for request 6 leaves `messages`, `threads`, `mmsNotices` and `replyRequests` unchanged, calls neither `render()` nor `renderFull()`, and leaves `pendingSend` in place. A failure for request 6 leaves the `status` text unchanged. With `loaded` false, a success for request 6 still assigns the lists and calls `renderFull()`, but keeps `composeDraft` as it was. A success or failure for request 7 behaves exactly as it does today.

@@ -4,6 +4,10 @@
  * requests into the activity and renders them. It then sends a waiting draft, shows any SMS-only
  * notice, and on the conversation screen cancels a notification. A null snapshot means failure,
  * and the message goes to the status view.
+ *
+ * A result whose request id no longer matches the activity's comes from a load that a newer one
+ * has superseded. Once the activity has content, such a result is dropped so that it cannot
+ * replace newer threads and messages, and its failure text is never shown.
  */
 package sms;
 
@@ -38,13 +42,22 @@
         long requestId = this.requestId;
         // Results for a thread that is no longer shown are ignored.
         if (messagesActivity.active && messagesActivity.threadId == threadId) {
+            // A newer load of this thread has started since this one, so this result is older
+            // than what that load brings or has already brought.
+            final boolean superseded = messagesActivity.draftRequestId != requestId;
             if (loaded != null) {
+                // Once something is shown, a superseded snapshot would only roll it back. The
+                // pending send, the SMS-only notice and the notification are left for the newer
+                // load. Before the first load, the older snapshot still beats an empty screen.
+                if (superseded && messagesActivity.loaded) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // First load or forced reload: take over the stored draft and render everything.
                 final boolean replace = !(messagesActivity.loaded && !reload);
                 // The stored draft is adopted only if the user has not edited the draft and this
-                // load's request id still matches the activity's. This stops an older load from
-                // overwriting a newer draft.
-                if (replace && !messagesActivity.draftEdited && messagesActivity.draftRequestId == requestId) {
+                // load has not been superseded. This stops an older load from overwriting a newer
+                // draft, even when it is the first result to arrive.
+                if (replace && !messagesActivity.draftEdited && !superseded) {
                     messagesActivity.composeDraft = loaded.draft;
                 }
                 messagesActivity.loaded = true;
@@ -78,7 +91,8 @@
                 if (messagesActivity.screen == MessagesTab.CONVERSATION) {
                     messagesActivity.getSystemService(NotificationManager.class).cancel(204);
                 }
-            } else {
+            } else if (!superseded) {
+                // A superseded load's failure is not shown; the newer load reports its own result.
                 final TextView textView = messagesActivity.status;
                 if (textView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
